The phone tab tests only show the alarm sounding when the phone moves along x, so a break in the y or z check of the protection service would go unnoticed. The notification switch is also only tested when switched on; nothing shows that switching it off is saved and survives reopening the tab. I want the tests to show that a clear move along y alone, or along z alone, sounds the alarm. They should also show that turning the notification switch off is saved and restored. Together these cover every motion axis and both states of the switch.

The protection tests feed accelerometer readings to DontTouchService through the shadow sensor manager. Each one first sends a resting reading of (0, 0, 9.8) and then the reading under test. Only one reading that should sound the alarm is used today: x goes from 0 to 3 with y and z unchanged. The comment there calls that "past the 1.5 threshold". The only other movement check, smallMovePlaysNothing, sends (1, 1, 9.0). Its comment says no axis changes by more than 1.5, "so no axis triggers". That shows the service is meant to compare each axis on its own. Yet nothing proves that y or z can set the alarm off. A service that only looked at x would pass every test in the class.

The notification switch has a similar gap. notificationSwitchIsSavedAndRestored sets cbNL to true, checks that "spNL" holds true, and checks that a new tab shows the box ticked. The default in the tab could simply be true, or the listener could only write when the box is ticked. Either way that test would still pass while switching the box off silently did nothing.

For the axes I add a small helper next to move. It starts protection, sends the usual resting reading, asserts the tone is still silent, then sends the given reading and returns whether the tone plays. The assert after the resting reading keeps the check the existing test makes, so a service that sounded on its first reading cannot pass. Returning a boolean lets each new test read as one assertion about a single reading. I leave the two existing movement tests as they are; rewriting them around the helper adds nothing to what they check.

The two new cases move one axis by 3, the same step the x case uses. For y the reading is (0, 3, 9.8): y changes by 3 and x and z by 0. For z the reading is (0, 0, 12.8): z changes by 3 upward and the others not at all. I keep both moves in the positive direction on purpose. The existing x case only moves upward, and a drop such as z from 9.8 to 6.8 depends on whether the service takes the absolute change. I do not want the new tests to assume that. Both readings stay far from the 1.5 limit, so they do not depend on whether the comparison is strict.

I keep y and z in separate tests rather than one test with two services. protection() adds another accelerometer to the shadow sensor manager on every call. sendSensorEventToListeners sends to every listener registered, so a second service in the same test would also feed the first. One service per test keeps each reading tied to one service, and each test gets a fresh application.

For the switch, the new test opens one tab, ticks cbNL, then unticks it. Ticking first matters: the value really changes to false rather than being left at a default. It then checks "spNL" against a default of true, so only a saved false passes. A freshly opened tab must also show the box unticked. Under the present listener, which presumably writes isChecked on every change, "spNL" ends as false and the reopened box is clear. If the listener only wrote on ticking, the stored value would stay true and the test would fail, which is the point.

The header comment of the class says each alarm check sends a baseline before the movement it tests. I extend it to say that each axis is checked on its own and that both states of the notification switch are checked across a reopened tab. That way the comment still describes what the class covers.

No existing assertion is loosened or removed. The x case, the small-move case, the ringtone picker cases and the start and stop cases all stay as they are. The new tests only use the service's ringtone, the tab's cbNL, prefs and phoneTab, all of which the file already uses the same way, so no new import is needed.

@@ -3,7 +3,8 @@
  * are checked through the preferences, intents, toasts and dialogs they produce. The service is
  * fed accelerometer readings through the shadow sensor manager. Because the service takes its
  * first reading as the resting one, each alarm check sends a baseline reading before the movement
- * it tests.
+ * it tests, and a move on each axis is checked on its own. Both states of the notification switch
+ * are checked to survive a reopened tab.
  */
 package com.dalsatro.touch.my.phone.gallery.secret.photos;
 
@@ -55,6 +56,18 @@
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
     }
 
+    /**
+     * Starts protection, sends the resting reading (0, 0, 9.8) and then the given one, and tells
+     * whether the alarm tone is playing afterwards.
+     */
+    private boolean alarmAfter(float x, float y, float z) {
+        ServiceController<DontTouchService> service = protection();
+        move(0, 0, 9.8f);
+        assertFalse(service.get().ringtone.isPlaying());
+        move(x, y, z);
+        return service.get().ringtone.isPlaying();
+    }
+
     @Test
     public void protectionOnSoundsAlarmWhenMovedAndOffStopsIt() {
         PhoneFragment tab = phoneTab();
@@ -89,6 +102,18 @@
         // The largest change is 1 on x and y and 0.8 on z, none above 1.5, so no axis triggers.
         move(1, 1, 9.0f);
         assertFalse(service.get().ringtone.isPlaying());
+    }
+
+    @Test
+    public void moveOnYAloneSoundsAlarm() {
+        // Only y changes, by 3, past the 1.5 threshold; x and z stay at rest.
+        assertTrue(alarmAfter(0, 3, 9.8f));
+    }
+
+    @Test
+    public void moveOnZAloneSoundsAlarm() {
+        // Only z changes, by 3, from 9.8 to 12.8; x and y stay at rest.
+        assertTrue(alarmAfter(0, 0, 12.8f));
     }
 
     @Test
@@ -157,4 +182,14 @@
         assertTrue(prefs("spNL").getBoolean("spNL", false));
         assertTrue(phoneTab().cbNL.isChecked());
     }
+
+    @Test
+    public void notificationSwitchTurnedOffIsSavedAndRestored() {
+        // Ticked first, so unticking really changes the value rather than leaving a default.
+        PhoneFragment tab = phoneTab();
+        tab.cbNL.setChecked(true);
+        tab.cbNL.setChecked(false);
+        assertFalse(prefs("spNL").getBoolean("spNL", true));
+        assertFalse(phoneTab().cbNL.isChecked());
+    }
 }
